The home screen's content goes stale and is reloaded at the wrong moments. Movies and series are requested only when the activity is created, so a user who leaves the app in the background for hours, or comes back from Settings after changing account details, keeps seeing the old rows and the old expiry text. Every recreation, such as a rotation, also fires both requests again even though the lists survived. Home should reload when its content is old or the account may have changed, and skip needless reloads on recreation.

Today onCreate calls viewModel.loadMovies() and viewModel.loadSeries() every time it runs, and then setupRecyclerViews() wires the two horizontal rows and observes the view model. Nothing else triggers a load. onResume only calls super.onResume(), so returning to the screen from any other activity, or from the background, leaves whatever was loaded at creation on screen for as long as the activity lives.

The expiry label has the same issue. It is set once, at the end of setupRecyclerViews(), from viewModel.getDataManager().getExpiryDate(). If the data manager's expiry value changes while Home is on the back stack, the label keeps showing the old value until the activity happens to be recreated.

The opposite problem appears on configuration changes. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it survives a rotation together with its LiveData. The activity is still recreated, onCreate runs again, and both load calls fire anyway. The user already has the lists, and re-requesting them on every rotation wastes a round trip and can make the rows flicker when the fresh lists arrive.

I want a single refresh decision the activity makes itself, with three inputs: whether the view model already holds content, how long ago the last load was, and whether the user just came back from a screen where the account may have changed. I will keep the load calls themselves exactly as they are now, gathered into one private helper that also records when it ran.

For "already holds content" I can ask the LiveData directly. observeViewModel() passes getMovies() and getSeries() to observe(this, ...), so both are probably LiveData of lists, and getValue() gives null until the first result is posted. onCreate will load only when either value is still null. On a first launch both are null, so behaviour is unchanged. After a rotation with the retained view model both are set, so no request goes out. After the process is killed and restored, the view model is new and empty, so the load happens even though savedInstanceState is not null. That case is why I check the LiveData and not just whether a saved state bundle exists.

For age I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the device clock and elapsed time always moves forward. A stored value of -1 means nothing has loaded yet. The content counts as stale when nothing has loaded, when fifteen minutes or more have passed, or when the difference is negative. A negative difference can only come from a value saved under a different clock base, so treating it as stale is the safe answer. Using -1 rather than 0 as the "never" marker matters under a test clock that may start at zero: a real load recorded at time 0 would otherwise look like no load at all and cause an extra reload on the first resume.

The staleness check lives in onResume. onCreate only fills an empty view model, and onResume reloads when the content is old. After a normal creation, lastRefreshTime was set a moment earlier in onCreate, so the first onResume sees fresh content and does not double the requests. Two examples with the new lines: after a load at elapsed time 1,000,000 ms, a resume at 1,600,000 ms gives an age of 600,000 ms, which is under the 900,000 ms limit, so nothing reloads. A resume at 2,000,000 ms gives 1,000,000 ms and triggers both loads. Under the current lines neither resume reloads anything.

Settings needs its own rule. It is the screen where account and server details are most likely changed, and both the catalogue and the expiry date probably depend on them. So openSettings() sets a flag before it starts SettingsActivity, and the next onResume reloads unconditionally and clears the flag. I considered forcing a reload after every child screen instead, but coming back from a movie's info page to Home is the most frequent move on this screen. Reloading both rows each time would be exactly the wasted traffic I want to remove. The player type, which also lives in settings, is already read fresh inside openLivePlayer(), so it needs nothing new.

The flag and the timestamp both have to survive recreation. While Settings is in front, the system may recreate Home behind it, for example on rotation, and a plain field would lose the "came back from settings" intent. I save both in onSaveInstanceState under keys local to this screen and read them back at the top of onCreate, before the content check. These are only instance-state entries for this activity. They do not touch any stored preference or server protocol.

The expiry label moves from setupRecyclerViews() into a small helper called from onResume on every resume. That covers the first display, because onResume always follows onCreate, and it covers recreation, where the views are new and need the text again even when no load is made. It also picks up any change made while Home was hidden. The call is one formatted string over a value the data manager already holds, so running it on every resume costs nothing worth measuring. The format string and argument stay exactly as they are.

There are edge cases to accept. If the activity rotates while the first load is still in flight, the LiveData values are still null, so onCreate asks again and the view model receives a second request. That is no worse than today, where every rotation reloads, and it only happens during the first seconds. If the view model factory returned a shared instance across activities, the content check would see data on a brand-new launch and skip the load. The factory probably creates a new instance per store, but that still has to be checked, and even then the -1 marker makes onResume reload on the first resume anyway.

Nothing callers rely on changes. createIntent, onBackPressed, getViewDataBinding and the injected viewModelFactory field behave as before. The existing tests launch the activity with setup() and press back, which still shows the exit dialog, and the initial load still happens on a fresh launch. The navigator methods, the intent extras and the dialog are untouched apart from the flag in openSettings(). The only new import is android.os.SystemClock from the platform.

A test should pin down four things. A fresh launch driven through setup() should request movies and series once, not twice. Recreating the activity with a view model that already holds both lists should make no new request. Advancing the clock past fifteen minutes and then pausing and resuming should request both again. Calling openSettings() and then resuming should reload even when the clock has not moved, and a second resume straight after should not. A last check that the expiry label is filled after setup() guards the move of that line out of setupRecyclerViews().

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,12 +40,19 @@
 public class HomeActivity extends BaseActivity<HomeBinding, HomeViewModel>
         implements HomeNavigator, MovieAdapter.OnItemClickListener, SeriesAdapter.OnItemClickListener {
 
+    private static final String STATE_LAST_REFRESH = "home_last_refresh";
+    private static final String STATE_REFRESH_ON_RETURN = "home_refresh_on_return";
+    private static final long NEVER_REFRESHED = -1L;
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     ViewModelFactory viewModelFactory;
     private SeriesAdapter seriesAdapter;
     private HomeViewModel viewModel;
     private MovieAdapter movieAdapter;
 
     private HomeBinding binding;
+    private long lastRefreshTime = NEVER_REFRESHED;
+    private boolean refreshOnReturn;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -99,8 +107,6 @@
         binding.rvMovies.setAdapter(movieAdapter);
 
         observeViewModel();
-
-        binding.tvExpireDate.setText(String.format(getString(R.string.account_will_expire_in), viewModel.getDataManager().getExpiryDate()));
     }
 
     private void observeViewModel() {
@@ -114,9 +120,43 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, NEVER_REFRESHED);
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+        if (!hasLoadedContent()) {
+            refreshContent();
+        }
+        setupRecyclerViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    private boolean hasLoadedContent() {
+        return viewModel.getMovies().getValue() != null && viewModel.getSeries().getValue() != null;
+    }
+
+    private boolean isContentStale() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshContent() {
         viewModel.loadMovies();
         viewModel.loadSeries();
-        setupRecyclerViews();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private void updateExpiryDate() {
+        binding.tvExpireDate.setText(String.format(getString(R.string.account_will_expire_in), viewModel.getDataManager().getExpiryDate()));
     }
 
     @Override
@@ -148,6 +188,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnReturn || isContentStale()) {
+            refreshOnReturn = false;
+            refreshContent();
+        }
+        updateExpiryDate();
     }
 
     @Override
@@ -163,6 +208,7 @@
 
     @Override
     public void openSettings() {
+        refreshOnReturn = true;
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
